On the add-failure screen, every tappable entry (tutorial, common problems, phone report, feedback, chat support, retry) repeats the same click wiring and has to remember for itself to record its element number before it acts. That order is only a convention, stated in a comment on one of the handlers, so a new or altered entry can easily drop the number or record it too late. State the wiring and the record-first rule once, and have all six entries follow it. Element numbers, the action behind each entry and everything the user sees must stay exactly as they are.

Six entries on this screen are wired by hand in the same shape. Each one looks up a view, keeps it in a local, attaches an anonymous `View.OnClickListener`, calls `StaticUtils.setElementNo` with a literal, and then does its one real job. Only the view id, the number and the job differ from one entry to the next. The rest is repeated five times in the `onCreate` wiring and once more in `setRetry`.

The repetition matters because it carries a rule. The comment in the tutorial handler says that every handler records its number before acting, so the number is logged even if the next step fails. Nothing enforces that. The comment sits in one listener and speaks for five others, and someone who copies the feedback block to make a seventh entry never sees it. If they put the call after the action, or forget it, the code compiles and the screen looks right, while the click data is probably wrong without anyone noticing.

So I want one private method that owns the whole sequence: find the view, attach the listener, record the number, run the action. I call it `bindElementClick`, and it takes the view id, the element number and a `Runnable`. The comment about ordering moves into it, where it describes the code that really does the ordering. Each entry then shrinks to its id, its number and its action.

I considered a single listener for the whole activity that switches on the view id. That would remove the anonymous classes too, but it would pull six unrelated bodies into one method and separate each id from the place where it is wired. Each case would also still have to record its own number, or a second lookup from id to number would be needed. An abstract listener subclass that takes the number in its constructor would work, but it leaves the view lookup repeated and adds a type for no extra gain. Lambdas would be shorter still, but these handlers are all written as anonymous classes and I don't know that the build's language level allows lambdas, so I stay with `new Runnable()`.

Take a tap on the tutorial entry. Under the present lines the listener calls `StaticUtils.setElementNo("007003007")` and then `SnDeviceBindUtils.toPlayWebViewActivity` with `videoTutorialUrl`. Under the new lines the shared listener calls `setElementNo` with the `elementNo` it was given, again `"007003007"`, and then `action.run()`, which makes the same call with the same field. The URL is still read from the field when the tap happens, because the body of `run` refers to `videoTutorialUrl` rather than to a copy captured at wiring time.

Feedback is the entry with a branch in it. With no user bean, a tap today records `"007003012"` and then goes to `toLoginActivity(6)`. Afterwards the number is recorded by the shared listener and the null check is the first thing in `run`, so the login path still gets its number first. The unqualified `toLoginActivity` call resolves to the activity from inside a `Runnable` just as it does from inside the listener, since `Runnable` declares nothing by that name.

The report dialog depends on timing in the same way: its comment says it receives the field values as they are at click time. That remains true, because the dialog is still built inside the action and not while the entry is being wired. The number is a plain string argument, so fixing it at wiring time makes no difference.

A few small things follow. The locals `videoTutorialView`, `commonProblemView`, `sendPhoneView`, `sendMailView`, `sendQQView` and `retry` serve only to attach a listener, so they go. Three of them are cast to `LinearLayout`, and without those casts the `LinearLayout` import has no purpose, so I drop it as well; a compile will confirm that. The new method needs only a `View`, so wiring no longer insists on a particular layout class for those rows. A missing id still fails during wiring with a null dereference, as it does now, and I add no guard because that would hide a layout mistake.

`setRetry` keeps its name and its place in the sequence, right after the title is set, and only its body changes. `doRetry` is still what a retry tap ends in. The new method is private, and the class name and the way the screen is launched do not change. The bind tips screen starts this activity through an explicit `Intent` on the class, so it is unaffected.

A test worth having would tap each of the six views and check two things: the number recorded, and that it is recorded before the action runs. The pairs to pin are tutorial with `"007003007"`, common problems with `"007003008"`, retry with `"007003009"`, chat with `"007003010"`, phone report with `"007003011"` and feedback with `"007003012"`. They are easy to swap by accident because they are consecutive but not in wiring order. An action that throws makes a good extra case, since the number should already be recorded by then.

@@ -18,7 +18,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,29 +77,21 @@
         displayBackBtn(this);
         setSubPageTitle("添加失败");
         setRetry();
-        View videoTutorialView = findViewById(R.id.videoTutorial);
-        videoTutorialView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every handler records its element number before acting, so the number is logged
-                // even if the next step fails.
-                StaticUtils.setElementNo("007003007");
+        bindElementClick(R.id.videoTutorial, "007003007", new Runnable() {
+            @Override
+            public void run() {
                 SnDeviceBindUtils.toPlayWebViewActivity(BindFailActivity.this,videoTutorialUrl);
             }
         });
-        View commonProblemView = findViewById(R.id.commonProblem);
-        commonProblemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StaticUtils.setElementNo("007003008");
+        bindElementClick(R.id.commonProblem, "007003008", new Runnable() {
+            @Override
+            public void run() {
                 QuestionHelperActivity.actionStart(BindFailActivity.this);
             }
         });
-        LinearLayout sendPhoneView = (LinearLayout) findViewById(R.id.sendPhone);
-        sendPhoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StaticUtils.setElementNo("007003011");
+        bindElementClick(R.id.sendPhone, "007003011", new Runnable() {
+            @Override
+            public void run() {
                 // The dialog receives the field values as they are at click time, all set once by
                 // initData.
                 BIUploadDialog biUploadDialog = new BIUploadDialog(BindFailActivity.this, R.style.versionDialog);
@@ -112,11 +103,9 @@
                 biUploadDialog.show();
             }
         });
-        LinearLayout sendMailView = (LinearLayout) findViewById(R.id.sendMail);
-        sendMailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StaticUtils.setElementNo("007003012");
+        bindElementClick(R.id.sendMail, "007003012", new Runnable() {
+            @Override
+            public void run() {
                 // With no logged-in user bean, the user is sent to login instead of feedback, and
                 // the feedback screen is not opened.
                 if (ApplicationUtils.getInstance().getUserBean() == null) {
@@ -126,11 +115,9 @@
                 }
             }
         });
-        LinearLayout sendQQView = (LinearLayout) findViewById(R.id.startQQ);
-        sendQQView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StaticUtils.setElementNo("007003010");
+        bindElementClick(R.id.startQQ, "007003010", new Runnable() {
+            @Override
+            public void run() {
                 CommonUtils.startQQTerm(BindFailActivity.this);
             }
         });
@@ -172,12 +159,29 @@
         }
     }
 
+    /**
+     * 绑定点击事件：先记录元素编号，再执行对应操作
+     *
+     * @param viewId    控件id
+     * @param elementNo 元素编号
+     * @param action    点击后执行的操作
+     */
+    private void bindElementClick(int viewId, final String elementNo, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every handler records its element number before acting, so the number is logged
+                // even if the next step fails.
+                StaticUtils.setElementNo(elementNo);
+                action.run();
+            }
+        });
+    }
+
     private void setRetry() {
-        TextView retry = (TextView) findViewById(R.id.retry);
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StaticUtils.setElementNo("007003009");
+        bindElementClick(R.id.retry, "007003009", new Runnable() {
+            @Override
+            public void run() {
                 doRetry();
             }
         });
